A lesson in the table data carries how many of its elements are completed and how many there are, but no progress figure. Every screen wanting one must do the arithmetic itself, and a lesson with no elements makes that division fail. Offer a lesson's progress as a whole percent, always 0 to 100, with 0 when there are no elements and 100 only when all are completed. Stored values stay as they are.

PhonicsListBean holds elementsRate and totalElements as two plain ints and does nothing with them. The name elementsRate suggests a ratio, but its trailing comment says it is the number of completed elements, so a caller who displays it directly shows 3 for a lesson that is three quarters done. The comment above the pair already explains how to build a percentage and which two mistakes to avoid. Advice that every caller has to follow is better expressed once as code, next to the counts it depends on.

The two mistakes are easy to show with values. With 3 of 4 completed, dividing the ints first gives 0, while multiplying first gives 75. With both counts at their default of 0, the division throws an ArithmeticException. The new method returns 75 for the first lesson and 0 for the second. I choose 0 rather than 100 for a lesson without elements because unset counts look exactly the same, and an unfilled lesson should not appear finished.

The counts are stored unchecked, so I also have to decide what odd pairs mean. A count of 5 out of 4 would come out as 125 with the plain formula; I return 100 for anything at or above the total, and 0 for a completed count of zero or less. In between I round down, so 199 of 200 is 99 and a full bar always means that every element is done. Multiplying by 100L keeps the intermediate product in a long, so a large count cannot overflow before the division, and the result fits an int because it is below 100 at that point.

I prefer a computed method to a third field kept up to date by the setters. The bean is probably filled from a server response, perhaps directly into its fields, and then a value maintained in setters would go stale. For a similar reason I avoid a get prefix: some mapping tools treat every getter as a property and would write the percentage out with the stored data. The isCompleted flag is no substitute either, since it is a separate stored int and says nothing about partial progress. I leave it out of the calculation, so the percentage rests on the two counts alone.

The file's opening comment claims that nothing here computes anything, so it needs an exception for this method, and the comment on the counts should point to it instead of repeating the recipe. The row adapter keeps receiving the same PhonicsListBean list, and the method only reads the counts, so no existing result moves. A test should pin down 0 of 0, 0 of 4, 3 of 4, 199 of 200, 4 of 4 and 5 of 4, plus a negative completed count and one large enough to overflow an int when multiplied by 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one week of the lesson table as nested levels of plain data: the week itself, its phonics
- * lessons, each lesson's story chapters, and each chapter's scene or element entries. Nothing here
- * computes or checks anything. Every setter stores what it is given, lists included by reference,
+ * lessons, each lesson's story chapters, and each chapter's scene or element entries. Apart from a
+ * lesson's completedPercent, nothing here computes or checks anything. Every setter stores what it
+ * is given, lists included by reference,
  * and every getter hands the same value back. The lesson-table dialog reads the week's phonicsList
  * and gives it to the row adapter, which reads each lesson's cover, name, state and chapter list.
  * Fields typed Object carry no declared type, so a reader must test and cast them before use, and
@@ -135,9 +136,9 @@
         private Object star; //课程星级
         private String coverImage; //课程封面
         /**
-         * Both counts default to 0. A percentage built from them must guard a totalElements of 0,
-         * since int division by zero throws. It must also multiply first: 3 / 4 in ints is 0,
-         * while 3 * 100 / 4 is 75.
+         * Both counts default to 0 and are stored unchecked. Despite its name, elementsRate is a
+         * number of elements, not a percentage. Use completedPercent for a percentage; it also
+         * handles a totalElements of 0.
          */
         private int elementsRate; //已完成元素个数
         private int totalElements; //总元素数
@@ -219,6 +220,23 @@
             this.totalElements = totalElements;
         }
 
+        /**
+         * Whole percent, 0 to 100, of this lesson's elements that are completed. It rounds down,
+         * so 100 appears only when every element is done: 3 of 4 gives 75, 199 of 200 gives 99.
+         * A lesson with no elements gives 0. It is computed on each call and reads only the two
+         * counts, not isCompleted. The name has no get prefix, so that tools which look for bean
+         * getters do not take it for a stored property.
+         */
+        public int completedPercent() {
+            if (totalElements <= 0 || elementsRate <= 0) {
+                return 0;
+            }
+            if (elementsRate >= totalElements) {
+                return 100;
+            }
+            return (int) (elementsRate * 100L / totalElements);
+        }
+
         public int getIsCompleted() {
             return isCompleted;
         }
